When a story body holds several images, the story page shows only the first one, in the block under the title. The body is then printed with its images taken out, so every later picture is lost to the reader with no sign that it existed. That hurts picture-heavy stories. Let a page choose, per instance, to show the remaining images as well, below the body text, in their original order and with the same look as the top image. The choice must be off by default so existing pages print what they print today, and copying one page object onto another should carry it along.

The loss comes from two steps in show_content that do not match. Blogs.vals collects every match of Blogs.IMG_PATTERN into imgs, but only imgs.getFirst() is ever printed. Later the body goes through Blogs.removeImg, which by its name and its use here strips the images from the text. The first picture is moved, and the rest are collected and then forgotten. The data needed to show them is already in hand, in document order, so nothing new has to be parsed.

Take a body of `<p>One</p><img src="/a.jpg"><p>Two</p><img src="/b.jpg">`, and assume s2 holds the source, as its use in the src attribute implies. Today the output has one blog-img block with /a.jpg, then the two paragraphs, then the closing div. /b.jpg appears nowhere. With the option on, the same page prints the /a.jpg block, the two paragraphs, a second blog-img block with /b.jpg, and then the closing div. With the option off, the output is what it is now.

I considered leaving the later images where the author put them and removing only the first from the body. That would read more naturally, but it needs a version of Blogs.removeImg that stops after one match, and that belongs to another class. It would also let the author's raw image tags through, with whatever widths and attributes they carry, next to a top image that always gets img-responsive. Printing the collected sources after the text keeps the present approach of pulling images out and rendering them uniformly, and it stays within this class.

Switching the behaviour on for everyone is tempting, since dropped pictures are rarely wanted. But Search and CustomContents both create a SiteContentUI and set its story directly, and SiteAbout calls show_content with a null title. Those pages would grow without anyone asking for it. A public boolean next to story, false by default, fits how callers already configure the object: they create it and assign fields. I prefer that to another show_content parameter, because the subclass call would either miss the option or need a second signature, whereas a field is inherited and works there too.

The block markup for an image is three print calls, and I need exactly the same markup for the later ones. I move it into a private show_image that takes the SS match, and the top image uses it as well. The strings and the Misc.html escaping of the source are the same, so the top block comes out identical, and the two kinds of image cannot drift apart in styling. Private helpers also avoid clashing with anything a subclass defines.

The edge cases are mostly about counts. With no images, has_image is false and neither block is printed; testing it again before the later images also keeps an empty or null list away from subList. With exactly one image, subList(1, 1) is empty, so the loop prints nothing and no empty wrapper appears, because each image brings its own div. An image used twice in the body is shown twice, which respects what the author wrote. I do not try to deduplicate.

COPY needs attention too. It assigns only story, and its comment says so. If it ignored the new field, a copied page would quietly fall back to showing one image, so it should assign both and the comment should say both. One consequence is that a target whose option was already on takes the source's value, which is what copying should mean. The comment beside the Blogs.vals call also has to change, since the later matches are no longer always unused.

A test should render a two-image body with the option off and check that the second source is absent, then turn it on and check that the second source comes after the last paragraph and before the closing div. A three-image body pins the order, and a one-image body should give equal output either way. A last check is that COPY carries the option from one instance to another.

@@ -2,7 +2,7 @@
  * Shows one story as a blog entry. SiteContentUI supplies CSS class names for the layout inherited
  * from BaseContentUI, and content passes the story's title and body to show_content. show_content
  * lifts the first image found in the body into a block under the title and prints the body without
- * images.
+ * images. With show_all_images set, the images after the first are printed below the body.
  */
 package mm.app.ui;
 
@@ -23,6 +23,11 @@
 
 public class SiteContentUI extends BaseContentUI implements Renderer {
   public Story story;
+  /**
+   * The body is always printed without its images, and the first one is shown under the title. Set
+   * this to true to show the other images too, below the body. When false they are left out.
+   */
+  public boolean show_all_images = false;
   
   /**
    * These overrides set the row, wide-column and narrow-column classes used by the base layout.
@@ -45,18 +50,19 @@
     return obj;
   }
   /**
-   * Copies only the story reference.
+   * Copies the story reference and the show_all_images option.
    */
   public static void COPY(SiteContentUI x, SiteContentUI y){
     y.story = x.story;
+    y.show_all_images = x.show_all_images;
   }
   public void show_content (PrintWriter out, ApplicationContext ctx, String title, String message) throws IOException {
     // An empty body prints nothing at all, not even the title.
     if(Validator.empty(message)) return;
     
     Blogs.getSubject(message);
-    // Collects matches of Blogs.IMG_PATTERN. Only the first match's s2 is used as the top image
-    // source.
+    // Collects matches of Blogs.IMG_PATTERN. The first match's s2 is used as the top image source.
+    // The other matches are used only when show_all_images is set.
     LinkedList<SS> imgs = Blogs.vals(Blogs.IMG_PATTERN, message);
     boolean has_image = !Validator.empty(imgs);
     
@@ -72,15 +78,32 @@
       out.print("</h2>");
     }
     if(has_image){
-      out.print("<div class=\"blog-img\"><img class=\"img-responsive\" src=\"");
-      out.print(Misc.html(imgs.getFirst().s2));
-      out.print("\" alt=\"\"></div>");
+      this.show_image(out, imgs.getFirst());
     }
     // Blogs.removeImg is applied first, and the body is then printed as markup rather than passed
     // through Misc.html.
     message=Blogs.removeImg(message);
     out.print(message);
+    if(has_image && this.show_all_images){
+      this.show_other_images(out, imgs);
+    }
     out.print("\n</div>");
+  }
+  /**
+   * Prints one image block. The s2 of the match is the image source.
+   */
+  private void show_image (PrintWriter out, SS img) {
+    out.print("<div class=\"blog-img\"><img class=\"img-responsive\" src=\"");
+    out.print(Misc.html(img.s2));
+    out.print("\" alt=\"\"></div>");
+  }
+  /**
+   * Prints every image but the first, in the order of the body. imgs must not be empty.
+   */
+  private void show_other_images (PrintWriter out, LinkedList<SS> imgs) {
+    for(SS img : imgs.subList(1, imgs.size())){
+      this.show_image(out, img);
+    }
   }
   public String asString(){
     try{
